The loading dialog that this task wrapper shows can only get its message once, when the task is constructed. After that the text is fixed for the whole run, even when the background work goes through several slow steps (for example, fetching a link and then confirming it). Subclasses cannot reach the dialog to say what is happening, and doing so safely from the background thread is awkward. Subclasses need a supported way to change the loading text while the task runs, including from the background work. It should quietly do nothing when the task has no dialog.

Today the wrapper owns a private `IssLoadingDialog` in `ld`. Three constructors build it: the three-argument one with an `OnCancelListener` and a cancelable flag, the four-argument one that adds `isShow`, and the five-argument one that also calls `ld.setLoadingMessage(message)`. After construction nothing touches the dialog except `onPreExecute`, which shows it, and `onPostExecute`, which dismisses it. Whatever message was passed at construction, or the dialog's own default, stays on screen until the task ends.

The gap is that `ld` is private and there is no hook for subclasses. Tasks in this program extend the wrapper with typed `doInBackground` bodies, and some call through to `super.onPreExecute()` and `super.onPostExecute(result)`, so they depend on the wrapper to manage the dialog. A subclass whose background work has several stages has no way to update the text. If it tried to do this itself, it would have to call into a dialog from `doInBackground`, which runs off the UI thread. That is the mistake a helper should make impossible.

What I want is one protected method that takes the new text and applies it on the UI thread. `doInBackground` is where the stages happen, so the method has to be safe to call from there, and also from `onPreExecute` or any other UI-thread callback. The dialog is built from an `Activity`, and `Activity.runOnUiThread` fits this exactly: it runs the action at once when already on the UI thread and posts it otherwise. To use it, the task has to keep the `Activity` it was built with, so I add a private `activity` field next to `ld`.

I considered putting this on the `Progress` channel through `publishProgress` and `onProgressUpdate`. The wrapper is generic in `Progress`, though, and subclasses choose their own type for it (the existing tasks use `String`, but nothing forces that). Taking over `onProgressUpdate` would clash with any subclass that already uses progress for something else. A separate method that ignores `Progress` leaves that channel free.

Storing the activity means touching all three dialog-building constructors. They already repeat the same dozen lines: create the dialog, set cancelable, copy the listener and flag into finals, and install an `OnCancelListener` that calls `cancel(true)` when cancelable and then forwards to the caller's listener. Adding a fourth repeated assignment to each would widen the copies further. So I move that block into one private method that records the activity and builds the dialog, and have each constructor call it. The three-argument constructor calls it unconditionally, as before. The four- and five-argument ones call it only inside `if(isShow)`, as before. The five-argument one still calls `ld.setLoadingMessage(message)` afterwards, including when `message` is null, just as it does today. The explanatory comment about cancel behaviour moves with the code into the helper.

One ordering detail changes. In the five-argument constructor the message used to be set between `setCancelable` and `setOnCancelListener`, and now it is set after both. These are independent setters on a dialog that has not been shown yet, so the order probably makes no difference. I would still check `IssLoadingDialog` to confirm that `setLoadingMessage` does not depend on the listener.

Now the cases with no dialog. `IssAsyncTask(boolean cancelable)` delegates with a null activity and `isShow` false, and the four- and five-argument constructors with `isShow` false never create `ld`. In all of those, `ld` stays null and `activity` is never set. The new method returns at once when either is null, matching the way `onPreExecute` and `onPostExecute` already skip a null `ld`. A subclass can therefore call it without knowing which constructor its caller chose.

Then there are updates that arrive late. If the background work calls the method just as the activity is finishing, posting a runnable that touches a dialog of a dying window is pointless and risky. I check `activity.isFinishing()` first and skip in that case. A posted update can also land after `onPostExecute` has dismissed the dialog, because both go through the UI thread's queue. Setting text on a dismissed dialog should be harmless, since it only changes a view that is no longer shown, and I do not add more bookkeeping for it. The runnable captures `message` as a final, and `ld` is assigned once in the constructor before the task is executed, so reading it from the posted runnable is safe.

Here is a worked example. Take a task built with `(activity, true, true, "Loading")`, whose `doInBackground` calls the new method with "Confirming" halfway through. Today there is no such method, so the dialog reads "Loading" from `onPreExecute` to `onPostExecute`. After the change, the call from the worker thread posts to the UI thread, the dialog switches to "Confirming", and `onPostExecute` dismisses it as before. Now take a task built with `IssAsyncTask(true)` that makes the same call. `ld` is null, so the method returns immediately and nothing is posted, which is the same visible result as today: no dialog at all.

Nothing a caller does today changes. Every constructor keeps its signature and effect. The cancel listener behaves identically, `doInBackground` still returns null by default, and the pre- and post-execute callbacks are untouched. Subclasses that override `onPostExecute` or `onPreExecute` and call super are unaffected. The new method is protected, so it widens only what subclasses can do. I also extend the header comment at the top of the class to mention that the message can change during a run and that null `ld` is skipped there too, so the comment keeps describing the whole class.

For tests, I want to pin down four things. First, an update issued from `doInBackground` reaches the dialog on the main thread and changes its text. Second, an update issued from `onPreExecute` applies immediately. Third, calling it on a task without a dialog neither throws nor posts anything. Fourth, when the activity is finishing, no update is applied. A regression check should confirm that the five-argument constructor still shows its initial message, and that cancelling the dialog still cancels the task only when cancelable is true and still forwards to the caller's listener.

@@ -2,7 +2,9 @@
  * Wraps Android's AsyncTask so a loading dialog is shown in onPreExecute and dismissed in
  * onPostExecute. The constructors chain down to ones that decide whether the dialog exists, what
  * message it shows and whether cancelling it also cancels the task. When no dialog is made, ld
- * stays null and both callbacks skip it.
+ * stays null and both callbacks skip it. While the task runs, subclasses may change the dialog's
+ * message from any thread; the change is run on the UI thread of the dialog's Activity, and is
+ * skipped as well when there is no dialog.
  */
 package cn.com.quanefen.tomato.utils.network.iss.httpclient;
 
@@ -23,6 +25,7 @@
 
 	protected String exception;
 	private IssLoadingDialog ld;
+	private Activity activity;
 
 	public IssAsyncTask(Activity context){
 		this(context, true);
@@ -48,6 +51,31 @@
 	 * This overload always builds the dialog, because it has no isShow flag.
 	 */
 	public IssAsyncTask(Activity context, OnCancelListener l, boolean cancelable){
+		initLoadingDialog(context, l, cancelable);
+	}
+	
+	public IssAsyncTask(Activity context, OnCancelListener l, boolean cancelable, boolean isShow){
+		if(isShow){
+			initLoadingDialog(context, l, cancelable);
+		}
+		
+	}
+	
+	public IssAsyncTask(Activity context, OnCancelListener l, boolean cancelable, boolean isShow, String message){
+		if(isShow){
+			initLoadingDialog(context, l, cancelable);
+			// Same as the overload above, but also sets the dialog's loading message.
+			ld.setLoadingMessage(message);
+		}
+		
+	}
+	
+	/**
+	 * Builds the loading dialog and remembers the Activity it belongs to, so that later message
+	 * changes can be run on that Activity's UI thread.
+	 */
+	private void initLoadingDialog(Activity context, OnCancelListener l, boolean cancelable){
+		activity = context;
 		ld = new IssLoadingDialog(context);
 		ld.setCancelable(cancelable);
 		final boolean cancelable_ = cancelable;
@@ -65,46 +93,6 @@
 		});
 	}
 	
-	public IssAsyncTask(Activity context, OnCancelListener l, boolean cancelable, boolean isShow){
-		if(isShow){
-			ld = new IssLoadingDialog(context);
-			ld.setCancelable(cancelable);
-			final boolean cancelable_ = cancelable;
-			final OnCancelListener l_ = l;
-			ld.setOnCancelListener(new OnCancelListener() {
-	
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(cancelable_)cancel(true);
-					if(l_ != null)l_.onCancel(dialog);
-				}
-				
-			});
-		}
-		
-	}
-	
-	public IssAsyncTask(Activity context, OnCancelListener l, boolean cancelable, boolean isShow, String message){
-		if(isShow){
-			ld = new IssLoadingDialog(context);
-			ld.setCancelable(cancelable);
-			// Same as the overload above, but also sets the dialog's loading message.
-			ld.setLoadingMessage(message);
-			final boolean cancelable_ = cancelable;
-			final OnCancelListener l_ = l;
-			ld.setOnCancelListener(new OnCancelListener() {
-	
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(cancelable_)cancel(true);
-					if(l_ != null)l_.onCancel(dialog);
-				}
-				
-			});
-		}
-		
-	}
-	
 	/**
 	 * There is no Activity and isShow is false, so no dialog is created.
 	 */
@@ -118,6 +106,24 @@
 	@Override
 	protected Result doInBackground(Params... params) {
 		return null;
+	}
+	
+	/**
+	 * Changes the loading dialog's message while the task runs. It may be called from
+	 * doInBackground: the change is run on the UI thread of the dialog's Activity. Does nothing
+	 * when no dialog was created or the Activity is finishing.
+	 */
+	protected void updateLoadingMessage(final String message){
+		if(ld == null || activity == null)return;
+		if(activity.isFinishing())return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ld.setLoadingMessage(message);
+			}
+			
+		});
 	}
 	
 	@Override
